Every request built on this entity gets an app_version stamped on it. GET and DELETE URLs get it as a query parameter, uploads get it in the URL when forced, and every other method gets it written into the JSON body. No single request can opt out. That is a problem for calls whose endpoint rejects unknown query parameters or body fields, and for bodies that must go out exactly as built. Each request should be able to turn app version reporting off. Nothing should change for requests that leave it alone.

Today the entity has two places that inject the version. `getUrlWithAppVersion(boolean forceAdd)` returns `urlRequest` untouched unless `forceAdd` is true or the method is GET or DELETE. In those cases it fetches the version name through `VersionUtils.getVersionName(MyApplication.getContext())`. If that name is non-empty, it appends `?app_version=V` or `&app_version=V`, depending on whether the URL already contains a question mark. `getJsonRequest()` takes the stored `jsonRequest`, or a fresh `JSONObject` when it is null. It puts `app_version` into that object whenever the method is neither GET nor DELETE, which includes a null method.

Neither path consults anything the caller controls beyond the method. The rule is applied to every request unconditionally. The uploader even forces the URL variant by calling `getUrlWithAppVersion(true)`. So there is no way for one request to go out clean.

The need is an opt-out that lives on the entity, because the entity is the one thing that travels from the code building a request to the dispatcher. I want a boolean field, `appVersionEnabled`, defaulting to true, with `isAppVersionEnabled()` and `setAppVersionEnabled(boolean)` next to the other accessors. The default matters most. Every existing caller constructs the entity and never touches this field, so with true as the default their URLs and bodies must come out byte for byte as before.

I considered adding a second argument to `getUrlWithAppVersion` instead, or a new overload of `getJsonRequest`. Neither works well. The dispatcher is the code that calls these getters, not the code that knows whether the endpoint tolerates the parameter. The decision would have to be threaded through the dispatcher separately for every request type. A property on the entity is set once, where the request is assembled, and both getters read it.

I also considered making the flag a mode with separate switches for URL and body. The existing code already decides between URL and body from the method and whether the upload call forces the URL. A caller who wants the version at all has no reason to move it. The real gap is on or off, so a single boolean is enough.

For the URL, I return `baseUrl` right away when the flag is false, before the try block and before the force check. That placement matters for uploads. The forced call exists to get the version into an upload URL no matter the method. If the opt-out were checked after `forceAdd`, a request that turned the version off would still get it through the upload path. The new javadoc on `getUrlWithAppVersion` says this directly: with the version turned off, the URL comes back as set even when `forceAdd` is true. The `getUrlRequest()` javadoc gains the same point. It previously promised only that POST and PUT URLs come back unchanged.

To keep the two method rules in one place next to the flag, I add two private helpers, `isAppVersionInUrl()` and `isAppVersionInBody()`. `isAppVersionInUrl()` is true when the flag is set and the method is GET or DELETE. `isAppVersionInBody()` is true when the flag is set and the method is neither GET nor DELETE. The second keeps the current treatment of a null method, which still counts as "neither" and so still gets the body stamp while enabled. The early return in `getUrlWithAppVersion` makes the flag part of `isAppVersionInUrl()` redundant there. I keep it anyway so the helper stays correct on its own. The body check in `getJsonRequest` then reads `isAppVersionInBody()` in place of the two `getMethodRequest()` comparisons. Those comparisons read the same `methodRequest` field the helper reads, so the method rule itself is unchanged.

Take an example: a GET with `urlRequest` set to `/items?page=2` and a version name of `1.4.0`. Today `getUrlRequest()` yields `/items?page=2&app_version=1.4.0`, and so does the new code with the flag left at true. With the flag false, the result is `/items?page=2`. For an upload whose URL is `/images/upload` with a POST method, `getUrlWithAppVersion(true)` yields `/images/upload?app_version=1.4.0` today and with the default. With the flag off it yields `/images/upload`. `getUrlRequest()` gives `/images/upload` either way, because POST is not stamped without forcing.

For the body, take a POST with `jsonRequest` holding `{"id":5}`. Today and by default `getJsonRequest()` returns that same object, now holding `{"id":5,"app_version":"1.4.0"}`. With the flag off it returns the same object unchanged as `{"id":5}`. When `jsonRequest` is null, each call still returns a new object. It is `{"app_version":"1.4.0"}` when enabled and an empty `{}` when disabled, so callers that expect a non-null body still get one. A null method behaves like POST here: stamped when enabled, untouched when disabled.

One edge case needs stating. `getJsonRequest()` writes into the caller's own object, not a copy. If a caller reads the body while the flag is still true and turns it off afterwards, the key is already in the object. I do not strip `app_version` when the flag is false. A caller might legitimately have put that key into its own payload, and removing it would be a silent change of data the entity does not own. The javadoc on the setter and on `getJsonRequest` instead says to turn the version off before the body is first read. Callers normally set everything up before handing the entity over, so this should be natural.

The `BaseRequest` dispatcher also logs `getUrlRequest()` before uploading an image. With the flag off, the logged URL will be the plain one. That is consistent with what actually goes out, so I am happy with it. What is sent as the upload URL comes from the forced call, which now honours the flag as described above.

Beyond the two getters, the class header comment needs a clause about the opt-out, because it currently states the version rule as unconditional. The field itself gets a short javadoc explaining the default and the effect on forced uploads. No other member changes. The method rules, the `?`/`&` choice, the skip on an empty version name, and the swallowing of exceptions with `printStackTrace` all stay as they are inside the try block.

A test should pin down several things. With the default flag, GET, DELETE, POST and null-method requests produce exactly the URLs and bodies they produce now, including forced uploads. With the flag off, every method and both values of `forceAdd` return `urlRequest` unchanged, and `getJsonRequest()` returns the stored object without an `app_version` key or, when none is stored, an empty object. It should also confirm that `isAppVersionEnabled()` starts out true on a freshly constructed entity.

@@ -1,7 +1,8 @@
 /*
  * Holds what BaseRequest needs for one call: type, method, URL, uuid, token need, the payload for
  * that type and the listener that type reports to. It adds the app version into the URL for GET
- * and DELETE, or when forced for uploads, and into the JSON body for other methods. stateRequest
+ * and DELETE, or when forced for uploads, and into the JSON body for other methods, unless the
+ * request turns app version off, in which case URL and body go out as set. stateRequest
  * starts PENDING and BaseRequest sets it to SENDING on dispatch.
  */
 package com.rallavan.valvatec.model.server.utils.base;
@@ -46,6 +47,12 @@
     private MethodRequest methodRequest;
     private OauthType oauthType;
     private FileHistoryEntity fileHistoryEntity;
+    /**
+     * Whether app_version is added to this request at all. True by default, which keeps the
+     * URL and body rules below; false leaves the URL and the JSON body exactly as the caller set
+     * them, even when an upload forces the version into the URL.
+     */
+    private boolean appVersionEnabled = true;
 
     public void setStateRequest(StateRequest stateRequest) {
         this.stateRequest = stateRequest;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Applies the version rule without forcing, so POST and PUT URLs come back as set.
+     * Applies the version rule without forcing, so POST and PUT URLs come back as set, and so
+     * does every URL when app version is turned off for this request.
      */
     public String getUrlRequest() {
         return getUrlWithAppVersion(false);
@@ -85,15 +93,17 @@
     /**
      * Example: for GET, a URL with no query becomes URL?app_version=V, and one with a query
      * becomes URL&app_version=V. Without forcing, a null method returns the URL unchanged. An
-     * empty version name or any exception also returns the URL unchanged.
+     * empty version name or any exception also returns the URL unchanged. When app version is
+     * turned off for this request, the URL comes back as set even when forceAdd is true.
      */
     public String getUrlWithAppVersion(boolean forceAdd) {
         String baseUrl = urlRequest;
 
+        if (!appVersionEnabled)
+            return baseUrl;
+
         try {
-            if (!forceAdd &&
-                    methodRequest != MethodRequest.GET &&
-                    methodRequest != MethodRequest.DELETE) {
+            if (!forceAdd && !isAppVersionInUrl()) {
                 return baseUrl;
             }
 
@@ -116,7 +126,9 @@
     /**
      * When jsonRequest was set, app_version is written into that same object; when it is null,
      * each call returns a new object. GET and DELETE get no version, while a null method does,
-     * since null is neither.
+     * since null is neither. When app version is turned off for this request, no method gets it
+     * and the object comes back as set, or empty when jsonRequest is null. Turn it off before
+     * the first call, since a version already written into jsonRequest is not taken out again.
      */
     public JSONObject getJsonRequest() {
         JSONObject jsonObject = jsonRequest;
@@ -124,8 +136,7 @@
         try {
             if (jsonObject == null)
                 jsonObject = new JSONObject();
-            if (getMethodRequest() != MethodRequest.GET &&
-                    getMethodRequest() != MethodRequest.DELETE)
+            if (isAppVersionInBody())
                 jsonObject.put("app_version", VersionUtils.getVersionName(MyApplication.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +193,10 @@
         return oauthType;
     }
 
+    public boolean isAppVersionEnabled() {
+        return appVersionEnabled;
+    }
+
     public void setMethodRequest(MethodRequest methodRequest) {
         this.methodRequest = methodRequest;
     }
@@ -190,6 +205,15 @@
         this.oauthType = oauthType;
     }
 
+    /**
+     * Pass false for a request whose URL and body must go out without app_version, including
+     * forced upload URLs. Set it before the request is dispatched, since getJsonRequest writes
+     * the version into jsonRequest itself while it is enabled.
+     */
+    public void setAppVersionEnabled(boolean appVersionEnabled) {
+        this.appVersionEnabled = appVersionEnabled;
+    }
+
     public void setOnResultBaseSendDataAndImage(OnResultBaseSendDataAndImage onResultBaseSendDataAndImage) {
         this.onResultBaseSendDataAndImage = onResultBaseSendDataAndImage;
     }
@@ -217,4 +241,24 @@
     public void setFileHistoryEntity(FileHistoryEntity fileHistoryEntity) {
         this.fileHistoryEntity = fileHistoryEntity;
     }
+
+    /**
+     * True when app_version goes into the URL without forcing: only for GET and DELETE, and
+     * never when app version is turned off.
+     */
+    private boolean isAppVersionInUrl() {
+        return appVersionEnabled &&
+                (methodRequest == MethodRequest.GET ||
+                        methodRequest == MethodRequest.DELETE);
+    }
+
+    /**
+     * True when app_version goes into the JSON body: for every method but GET and DELETE,
+     * a null method included, and never when app version is turned off.
+     */
+    private boolean isAppVersionInBody() {
+        return appVersionEnabled &&
+                methodRequest != MethodRequest.GET &&
+                methodRequest != MethodRequest.DELETE;
+    }
 }
